When a NumberFormat lacks several required values, the error names only the first, so each fix uncovers the next. An XML element without width or decimalPlaces is worse: it fails as a malformed number, not as a missing attribute.

I'd like the error to name every missing required field at once, including those two. Code assembling a format should also be able to ask, on the format or its builder, what is still missing, without triggering an exception. An element rejected for missing attributes should leave the object being read into unchanged. Non-numeric text should keep failing as it does now.

The required-field check walks through name, formatType, width, decimalPlaces, decimalSymbol and groupingSymbol, and throws at the first one that is null. The exception is built from AEQJL0004E with "NumberFormat" and a single field name. With three fields unset, somebody has to run the thing three times to learn that. The class already knows the full answer on the first pass; it just stops before giving it.

Reading has a second gap that is peculiar to the two numeric attributes. width and decimalPlaces go straight through Integer.parseInt, and the comment there already admits that a missing value ends in NumberFormatException just as a non-numeric one does. So the checks for width and decimalPlaces inside validate can never do their work for an element that simply omits them. The failure is about a number, when the truth is that the attribute is not there.

Take an element that has everything except name and width. Under the present lines _width is null, Integer.parseInt(null) throws, and read wraps that as AEQJL0003E with a NumberFormatException as the cause. Nothing mentions name, and nothing says in plain words that width is absent. What I want is the same AEQJL0003E on the outside, with an AEQJL0004E cause whose second argument is "name, width".

The core of the change is therefore to separate finding the gaps from complaining about them. I make a public listMissingFields that collects the names in the order the checks already use, and let validate throw only when that list is not empty. That gives callers the question without the exception, and it keeps one definition of what is required. Two parallel sets of null checks would sooner or later disagree.

I keep AEQJL0004E and its two arguments rather than introduce another message. The names are joined with a comma and a space into the second argument. When exactly one field is missing, the argument is that field name alone, which is precisely what is passed today, so that case reads as it always has. The message template lives elsewhere; it probably has wording such as "the field" in the singular, which would be slightly clumsy with several names but still clear. That wording is worth a look.

Throwing one exception per missing field, or chaining them, would be the other way to use the existing message untouched. I don't like it: write and read each wrap whatever they catch as a single cause, so a chain would bury the later names several levels down. One message with all names is what a person reading a log needs.

For the numeric attributes I add a small private helper that returns null for a null value and otherwise hands the text to Integer.valueOf. Absent values then reach validate as null fields, just like an absent name. Text that is present but not a number, such as width="1O", still throws NumberFormatException at the same point and is still wrapped as AEQJL0003E. An empty attribute is present, so it also stays a malformed number. I don't want to fold those into "missing", because they are a different mistake and need a different correction.

Letting null through has a side effect I have to deal with. Today a missing width blows up while the temporary object is being built, before anything is copied to the instance that read was called on. Once the helper returns null, the copy would go ahead and validate would throw afterwards, leaving the caller's object with a null width. That would be a step backwards for exactly the case I am improving.

So I validate the parsed object before copying from it. This also tidies the case the current comment describes, where an element without name has its values copied first and stays that way even though validate then throws. Suppose the target already holds width 8 and an element with width="12" but no name is read. At present the target ends up with width 12 and a null name along with the exception. With the check moved ahead, the exception still names name, and the target keeps its width of 8.

I leave the existing validate call after the copy where it is. The method is protected, so a subclass may override it with rules of its own, and those would only be applied to the real instance, not to the temporary one. For a plain NumberFormat the second call has nothing left to find, and it costs six null checks. In a subclass with stricter rules, a failure there still happens after the copy, as it does now, and I would rather state that in the comment than promise more than the code delivers.

The builder gets the same question. Its build method returns a copy without checking it, which I keep: a caller may legitimately build something incomplete and finish it another way. But the setters only return the builder, so a caller assembling a format step by step would have to build a throwaway object to find out what is left. A one-line delegation to the working instance answers that directly. The existing test code that chains setName("n"), setWidth(8) and setDecimalPlaces(0) is unaffected by an extra method.

I choose a list of names over a plain boolean because the names are the useful part; an empty list already says the format is complete. The list is newly created on each call, so a caller may sort or trim it without touching the format. I also avoid a getter-style name, since this is a computed answer rather than a stored property and anything that inspects bean properties should not pick it up. Alignment stays out of the list, because it is optional, and the method's comment says so.

On the writing side the flow does not alter. A failed check is still nested as the cause inside AEQJL0002E; only the comment needs mending, since it speaks of one field being named. For an empty format the cause now carries "name, formatType, width, decimalPlaces, decimalSymbol, groupingSymbol" where before it carried just "name". I join the names with a StringBuilder in the plain style of the surrounding code, so nothing here depends on a newer language level.

Tests should pin down four things. A format or builder with only name and width set lists formatType, decimalPlaces, decimalSymbol and groupingSymbol, in that order, and a fully set one without alignment lists nothing. Reading an element without name and width fails with AEQJL0003E whose cause mentions both, and the object read into keeps its earlier values. Reading width="1O" still has NumberFormatException as its cause. And a single missing field still produces the same message as before, which guards anyone who matches on that text. One thing to confirm alongside is that the fromString lookups return null for a missing symbol; the present comment says missing symbols get past parsing, so they probably do.

@@ -19,6 +19,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents basic number format information.
@@ -136,8 +139,8 @@
 			// Close tag
 			xmlwriter.writeEndElement();
 		} catch (Exception e) {
-			// A validate failure (AEQJL0004E naming the field) ends up nested as the cause inside
-			// this AEQJL0002E.
+			// A validate failure (AEQJL0004E naming every missing field) ends up nested as the
+			// cause inside this AEQJL0002E.
 			throw new DataModelException(new LocMsg(Messages.AEQJL0002E, "NumberFormat"), e);
 		}
 	}
@@ -174,20 +177,22 @@
 						return new NumberFormat() {{
 							name = _name;
 							formatType = NumberFormatType.fromString(_formatType);
-							// Integer.parseInt throws NumberFormatException for a missing or
-							// non-numeric value, for example width="1O", so such input fails here
-							// as AEQJL0003E before validate runs.
-							width = Integer.parseInt(_width);
-							decimalPlaces = Integer.parseInt(_decimalPlaces);
+							// A non-numeric value, for example width="1O", throws
+							// NumberFormatException and fails here as AEQJL0003E before validate
+							// runs. A missing value becomes null and is left for validate to name.
+							width = parseIntegerAttribute(_width);
+							decimalPlaces = parseIntegerAttribute(_decimalPlaces);
 							decimalSymbol = DecimalSymbol.fromString(_decimalSymbol);
 							groupingSymbol = NumberGroupingSymbol.fromString(_groupingSymbol);
 							alignment = FormatAlignmentType.fromString(_alignment);
 						}};
 					}
 				});
+				// The parsed values are checked before any of them is copied, so an element that
+				// lacks required attributes leaves the caller's object as it was.
+				_numberFormat.validate();
 				// The parsed values are copied onto this instance so that read fills the caller's
-				// object; they are assigned before validate, so they stay in place even if
-				// validate then throws.
+				// object.
 				name = _numberFormat.name;
 				formatType = _numberFormat.formatType;
 				width = _numberFormat.width;
@@ -195,8 +200,9 @@
 				decimalSymbol = _numberFormat.decimalSymbol;
 				groupingSymbol = _numberFormat.groupingSymbol;
 				alignment = _numberFormat.alignment;
-				// This catches required attributes that were missing but did not fail during
-				// parsing, such as name or the symbols.
+				// A subclass may override validate with further rules, and those apply only to this
+				// instance, so it is checked as well. If such a rule fails, the copied values stay
+				// in place.
 				validate();
 			} catch (Exception e) {
 				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "NumberFormat"), e);
@@ -210,26 +216,63 @@
 	 * @throws DataModelException
 	 */
 	protected void validate() throws DataModelException {
-		// Checks run in a fixed order and stop at the first null, so only one field is reported;
-		// for example, with both name and width null, the message names only name.
+		final List<String> missing = listMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		// All missing fields go into one message; for example, with both name and width null, the
+		// message names "name, width".
+		final StringBuilder names = new StringBuilder();
+		for (String field : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
+		throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "NumberFormat", names.toString()));
+	}
+
+	/**
+	 * Lists the required fields that are still null, always in the same order. Alignment is
+	 * optional and is never listed.
+	 * 
+	 * @return a new list of field names, empty when the format is complete
+	 */
+	public List<String> listMissingFields() {
+		final List<String> missing = new ArrayList<String>();
 		if (name == null) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "NumberFormat", "name"));
+			missing.add("name");
 		}
 		if (formatType == null) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "NumberFormat", "formatType"));
+			missing.add("formatType");
 		}
 		if (width == null) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "NumberFormat", "width"));
-		}		
+			missing.add("width");
+		}
 		if (decimalPlaces == null) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "NumberFormat", "decimalPlaces"));
+			missing.add("decimalPlaces");
 		}
 		if (decimalSymbol == null) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "NumberFormat", "decimalSymbol"));
+			missing.add("decimalSymbol");
 		}
 		if (groupingSymbol == null) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "NumberFormat", "groupingSymbol"));
-		}
+			missing.add("groupingSymbol");
+		}
+		return missing;
+	}
+
+	/**
+	 * Converts the text of a numeric attribute.
+	 * 
+	 * @param value the attribute text, or null when the attribute is absent
+	 * @return the number, or null when the attribute is absent
+	 */
+	private static Integer parseIntegerAttribute(String value) {
+		// Integer.valueOf would report an absent attribute as a malformed number.
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 	
 	@Override
@@ -348,6 +391,16 @@
 			return this;
 		} 
 		
+		/**
+		 * Lists the required fields that have not been set yet. build does not check them, so an
+		 * incomplete format can still be built.
+		 * 
+		 * @return a new list of field names, empty when nothing required is missing
+		 */
+		public List<String> listMissingFields() {
+			return f.listMissingFields();
+		}
+		
 		public NumberFormat build() {
 			return new NumberFormat(f);
 		}
